Confirming in the bottom sheet can stall or crash when the confirmation image's drawable is not one whose animation end can be observed on the running Android version. The confirm listener should still be notified and the sheet should still close, because callers depend on that callback.

The confirm sequence finishes only from an animation-end callback. The code picks a way to observe that end by checking for Animatable2Compat first and then, on API 23 or higher, casting the drawable to the platform Animatable2. There is no final branch, so any case that matches neither path ends without scheduling anything. The second branch also checks only the SDK version and never the drawable's type, so its unconditional cast assumes something that nothing has established.

Two inputs show the problem. On API 22, with a drawable that is not Animatable2Compat, both conditions are false: the confirm listener is never invoked and the sheet stays open. On API 30 with a plain bitmap drawable, the version check passes and the cast to Animatable2 throws ClassCastException. With the type included in the condition and a final else, both inputs reach the fallback, which waits 350 ms, invokes confirmListener and dismisses the sheet. A missing drawable takes the same route, since a null value fails both type checks. On API 30, a drawable that really is an Animatable2 still enters the platform branch and is started there.

I prefer a timed completion to simply starting whatever the drawable is, because without an end callback I would have to guess how long its animation lasts. The image is therefore shown still in this case, and 350 ms is the pause the header already describes between the end of the animation and the listener firing. Making the cast safe on its own would remove the exception but leave the sheet stalled, so the fallback is needed as well. The fallback has to check isAdded when the delay expires, because the sheet may be closed in the meantime, and confirmListener must not fire for a detached sheet.

The header comment says that the image always plays its animated drawable, so it needs a sentence about the still case. BulkInterestFragment configures the sheet through apply on a new instance, and that keeps working because no public member changes. A test should pin down that a non-animated drawable on API 23 or higher, and an unsupported one below it, each lead to exactly one confirm callback and a dismissal, and that closing the sheet during the 350 ms wait leads to no confirm callback.

@@ -4,7 +4,8 @@
  * at tap time, so a null listener only skips the callback. Confirming chains animations: the
  * buttons fade out while the loading view fades in, then after 350 ms a confirmation image plays
  * its animated drawable, and 350 ms after that ends the confirm listener fires and the sheet
- * closes.
+ * closes. A drawable that cannot report the end of its animation is shown as a still image for
+ * 350 ms instead, before the listener fires and the sheet closes.
  */
 package com.zalvara.android.ui.bulk_interest.ui.listing
 
@@ -112,7 +113,7 @@
                             }
                         }
                         (binding.imgConfirmed.drawable as Animatable2Compat).start()
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && binding.imgConfirmed.drawable is Animatable2) {
                         // The platform Animatable2 exists only from API 23, matching the version
                         // check above.
                         val animatable2: Animatable2 = (binding.imgConfirmed.drawable as Animatable2)
@@ -125,6 +126,17 @@
                             }
                         }
                         animatable2.start()
+                    } else {
+                        // No end callback is available for this drawable, so show it still for a
+                        // moment and then complete the confirmation.
+                        DelayUtils.runDelayed(350L) {
+                            // The sheet may have been closed during the delay; a detached sheet
+                            // must not fire the confirm listener.
+                            if (isAdded) {
+                                confirmListener?.invoke()
+                                dismissAllowingStateLoss()
+                            }
+                        }
                     }
                 }
             }.start()
